The photo result screen shows the formula recognized from a picture but offers no way to take that text elsewhere. This matters most when the formula cannot be solved, because the user then has to retype it by hand. A long press on the displayed formula should copy the recognized text to the clipboard, unaltered. When there is no recognized text, the clipboard should be left alone.

The setup code for this screen finishes by giving linearLayout its row animation, and nothing there gives photoLatexMathView a long-press action. The imports tell the same story: Intent is the only thing taken from android.content, so this screen has no clipboard handling of its own. The user sees the formula as a rendered picture of maths, and the text behind it stays inside the parser. If the solver rejects the formula, that text is still useful in another app, and today it has to be typed again.

I want the gesture on the formula itself, because that is the thing being copied and it needs no new layout element or icon. A separate copy button would mean touching the layout resource and finding room for it, which is a lot for one small action. A share sheet is another option, but it puts a chooser in front of someone who probably just wants to paste. The listener goes at the end of view setup, once for the life of the activity, and it reads the latexInput field when the press happens rather than capturing a parser. A second photo delivered to the same activity should replace that field, so the press then copies the newer text.

What goes on the clipboard is getRawText(), not the string built for display. The display string is probably shaped for the renderer, while the raw one is what recognition produced and what another tool is likely to accept. Take a photo read as x^2-4=0: at present a long press gets only the view's default handling and this screen puts nothing on the clipboard; with the new listener the clipboard holds exactly x^2-4=0. If the raw text is empty, or no parser is set yet, the method returns false, so the clipboard keeps what it had and the view's default handling still applies.

Returning true after a successful copy matters too. It tells the framework the press is handled, which gives the usual haptic tick and keeps the view from also starting its own long-press behaviour. I rely on that tick instead of a toast, since a message would need a new translated string. One limit I accept is that the gesture only works while the formula is visible; I believe plain calculations hide it once solved, and the result rows would need their own copy action if that is ever wanted.

A test should open the screen with a known formula, call performLongClick on the math view, and compare the primary clip's text with the input character for character. A second case should put a marker on the clipboard, open with empty text, long press, and find the marker still there. A third worth having delivers a new intent with different text and checks that the later text is the one copied. The existing test already opens this activity from a LaTeX string, so these cases fit beside it.

@@ -9,6 +9,9 @@
  */
 package com.st.calculator.main.photo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -111,6 +114,26 @@
             layoutAnimController.order = LayoutAnimationController.ORDER_NORMAL
             linearLayout.layoutAnimation = layoutAnimController
         }
+
+        // The parser is looked up when the press happens, so after a new intent the newer text is
+        // the one copied.
+        photoLatexMathView.setOnLongClickListener { copyRecognizedText() }
+    }
+
+    /**
+     * Copies the raw recognized text, not the display text, to the clipboard. Returns true when
+     * something was copied, which marks the long press as handled and gives the haptic feedback.
+     * With no text the clipboard is left alone and the view's own long press handling applies.
+     */
+    private fun copyRecognizedText(): Boolean {
+        val rawText = latexInput?.getRawText()
+        if (rawText.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("LaTeX", rawText))
+        return true
     }
 
 
